When attachments are being added to a new meeting, tapping a photo opens the full-screen viewer with that one photo only. To check several photos, the user has to close the viewer and tap the next thumbnail each time, although the viewer already has a pager and page dots.

Please let the user swipe through all attached photos, in grid order, starting at the tapped one, with the dots matching. Closing by tap or back should shrink the photo being viewed into its own thumbnail. Videos keep opening in the player, and neither they nor the add tile should appear among the pages.

The overlay is built as a gallery but used as a single-picture viewer. browsePhotos accepts a varargs list of paths, creates a PhotoView for each, puts them in a ViewPager and attaches a page indicator. onItemClick, however, hands it exactly one thing: the info of the tapped thumbnail and the tapped path. So getCount always returns 1 and there is nothing to swipe to.

Passing more paths is not enough on its own, because the rest of the overlay also assumes one page. There is a single infoTo field, the opening zoom always runs on viewContainer.get(0), the pager is always set to item 0, and onBackPressed always shrinks view 0. With several pages, the tapped photo would not come up first, and after a swipe the back key would animate a page that is off screen, into a thumbnail that belongs to another photo.

The first step is therefore in onItemClick. For a photo tap it walks mImagePathList, skips anything ending in mp4 and the image_add_url entry, and collects the path and the thumbnail info of everything else. Both lists grow together, so one index serves the path, the info and later the page. The start index is the size of the collected list at the moment the loop reaches the tapped position.

I take the start index that way, and not by looking the path up in the finished list, because a path is not guaranteed to be unique there as far as this handler knows. With a lookup, a second tile showing the same file would open the first one and shrink into the wrong place. Comparing grid positions avoids the question altogether.

Take a grid holding a.jpg, b.mp4, c.jpg and image_add_url, with a tap on position 2. Today browsePhotos receives c.jpg alone, the pager has one page, and c.jpg can only be closed. With the new code the collected paths are a.jpg and c.jpg and start is 1, so c.jpg opens zooming out of its own tile, and one swipe back shows a.jpg. Closing there uses page 0 and info 0, which is the tile of a.jpg.

A tap on position 0 in the same grid gives the same two pages with start 0. A tap on position 1 still goes to VideoPlayActivity through the branch above, which I leave alone. With a single photo attached, the list has one path, start is 0, and the overlay behaves as it does now. That makes the single-photo case a good regression check.

The add tile needs a decision. At present, if a tap on it reaches onItemClick, the else branch treats image_add_url as a photo and opens the overlay for it. Probably the tile handles its own click first, so this may never happen. Once that entry is filtered out there would be no matching page, and start would stay at 0 and open an unrelated photo. I make the branch conditional, so such a tap opens nothing. It also means the collected list always contains at least the tapped photo, which browsePhotos needs when it calls viewContainer.get(start).

For the thumbnails I read the info of every photo tile when the overlay opens. The present code already uses the adapter position as a child index in parent.getChildAt, which is only right when the grid keeps all its tiles as children. mGvPhoto is presumably meant to do that, and I now depend on it for the other tiles as well as the tapped one. This deserves a check with a full grid. The alternative is to look up the tile at closing time, but that would need a mapping from page back to grid position, and the grid sits behind the overlay meanwhile, so I see no gain.

Closing happens in two places today, the click listener on each page and onBackPressed, with the same fade, animation and Runnable written out twice. Both now need the current page and its own info, so I put that into one private method, closePhotoBrowser. It asks mPhotoPager for the current item and uses that index for both viewContainer and mInfoList. The overlay is still hidden only when the shrink animation finishes, and the back key still falls through to the else branch when the overlay is not shown.

The indicator matters too. The pager is moved to start without smooth scrolling, because sliding past earlier photos would fight with the zoom out of the thumbnail. I then attach the indicator through the setViewPager form that also takes an initial position. The one-argument form gives it no page, and the indicator object is reused between openings, so it could show a stale dot. Passing start each time settles that.

One cost remains. browsePhotos prepares all its views before showing the pager, so opening the overlay now probably starts loading every attached photo and not just one. Building pages lazily in instantiateItem would spread that out, but closing and the opening zoom both address views by index in viewContainer, so it would be a larger rework. I keep the eager approach and would watch memory on a modest device with large camera pictures.

As for tests, the useful cases are the mixed grid above with a tap on each photo, checking page count and starting page, and closing after a swipe by both tap and back, checking that the visible photo lands on its own tile. Reopening on a different photo should show the right dot. Swiping against PhotoView's own zoom gestures needs trying by hand. Elsewhere the activity is started through switchActivity with no extras and checked by type in a test, and neither is affected, since everything that changes here is private to the class or inside existing handlers.

@@ -7,7 +7,8 @@
  * validates the fields and asks for confirmation, then runs a chain: photos are compressed and
  * uploaded, then videos are uploaded from onFinishUpload, and only then is the ADD_MEETING request
  * sent with parameters from initParams. Tapping an attachment either plays the video or opens a
- * pager overlay that zooms the photo out of its thumbnail.
+ * pager overlay that zooms the photo out of its thumbnail and lets the user swipe through all
+ * attached photos.
  */
 package com.zentetro.cloud.activity;
 
@@ -294,9 +295,23 @@
             Bundle extra = new Bundle();
             extra.putString("video_url", item);
             switchActivity(VideoPlayActivity.class, extra);
-        } else {
-            PhotoView p = (PhotoView) (parent.getChildAt(position)).findViewById(R.id.item_select_photo_img);
-            browsePhotos(p.getInfo(), item);
+        } else if (!"image_add_url".equals(item)) {
+            // Every attached photo becomes a page, in grid order. Videos and the add tile are
+            // skipped, so the page index can differ from the grid position.
+            List<String> pics = new ArrayList<>();
+            List<Info> infos = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < mImagePathList.size(); i++) {
+                String path = mImagePathList.get(i);
+                if (path.endsWith("mp4") || path.equals("image_add_url"))
+                    continue;
+                if (i == position)
+                    start = pics.size();
+                PhotoView p = (PhotoView) (parent.getChildAt(i)).findViewById(R.id.item_select_photo_img);
+                pics.add(path);
+                infos.add(p.getInfo());
+            }
+            browsePhotos(infos, start, pics);
         }
     }
 
@@ -702,7 +717,11 @@
     }
 
     /****************************** 浏览大图 ******************************/
-    private Info infoTo;
+    /**
+     * Thumbnail bounds of the browsed photos, index-aligned with viewContainer, so that each page
+     * can zoom back into its own thumbnail.
+     */
+    private List<Info> mInfoList = new ArrayList<>();
 
     /**
      * The overlay container for the photo browser and its background, which fades out on close.
@@ -719,11 +738,11 @@
     private CirclePageIndicator mIndicator;
 
     /**
-     * pics must be non-empty because the first view is animated from the thumbnail bounds.
-     * onItemClick passes one path, so the pager has one page.
-     */
-    private void browsePhotos(Info info, final String... pics) {
-        infoTo = info;
+     * infos and pics are index-aligned, and start is the page shown first. pics must be non-empty
+     * because the start view is animated from its thumbnail bounds.
+     */
+    private void browsePhotos(List<Info> infos, int start, final List<String> pics) {
+        mInfoList = infos;
         viewContainer.clear();
         for (String pic : pics) {
             final PhotoView view = new PhotoView(this);
@@ -738,25 +757,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing fades the background and zooms the photo back to the thumbnail
-                    // bounds, and only then hides the overlay.
-                    mBg.startAnimation(out);
-                    view.animaTo(infoTo, new Runnable() {
-                        @Override
-                        public void run() {
-                            mParent.setVisibility(View.GONE);
-                        }
-                    });
+                    closePhotoBrowser();
                 }
             });
             viewContainer.add(view);
         }
-        // The first page zooms in from the thumbnail rectangle saved in infoTo.
-        viewContainer.get(0).animaFrom(infoTo);
+        // Only the tapped photo zooms in from its thumbnail; the other pages are reached by swiping.
+        viewContainer.get(start).animaFrom(mInfoList.get(start));
         mPhotoPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pics.length;
+                return pics.size();
             }
 
             @Override
@@ -778,9 +789,25 @@
             }
         });
 
-        mPhotoPager.setCurrentItem(0);
-        mIndicator.setViewPager(mPhotoPager);
+        // No smooth scroll, so the tapped photo is in place when its zoom starts.
+        mPhotoPager.setCurrentItem(start, false);
+        mIndicator.setViewPager(mPhotoPager, start);
         mParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the background and zooms the photo on the current page back to its own thumbnail
+     * bounds, and only then hides the overlay.
+     */
+    private void closePhotoBrowser() {
+        int current = mPhotoPager.getCurrentItem();
+        mBg.startAnimation(out);
+        viewContainer.get(current).animaTo(mInfoList.get(current), new Runnable() {
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -788,13 +815,7 @@
         // While the overlay is shown, back closes it with the zoom-out animation. Only a later
         // back press finishes the screen.
         if (mParent.isShown()) {
-            mBg.startAnimation(out);
-            viewContainer.get(0).animaTo(infoTo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+            closePhotoBrowser();
         } else {
             finish();
         }
